When a provider is wired to a delegate that returns the wrong kind of object, get fails with a bare ClassCastException. Its text comes from the runtime and says nothing about which id was chosen or which delegate supplied the value. Several ids expect the same type, so the text alone does not point to the wiring at fault. Please make this failure state the id, the type it needs, the delegate's class and the type that came back. It should remain a ClassCastException, and correctly wired providers, including ones whose delegate returns null, should behave as before.

In get, every case takes whatever delegate.get() returns, casts it to the type one constructor expects, and builds the object. The delegate is a plain Provider2, so the compiler cannot tell whether an id and a delegate belong together. A bad pairing compiles and is accepted by the two-argument constructor, which only stores its arguments. It surfaces at the cast, when somebody first calls get, and that may be far from the place where the provider was put together.

The exception at that point describes the cast and nothing more. At best its text names the two types involved. Ids 0, 4 and 6 all cast to Context, and ids 7 and 8 both cast to SqlExecutor, so the expected type does not identify the id. The default case is vaguer still: any id outside 0 to 8 lands there, so a mistyped id such as 42 fails over UserSettingsRepository without 42 appearing anywhere. I know that several components build this provider with id 9, and they do not all pass the same delegate, so knowing which delegate answered matters as much as knowing the id.

The id and the delegate are both fields here, so this class can supply the missing facts itself. I want one private helper, delegateValue, which takes the expected class, asks the delegate for its value, checks it and returns it typed. Each case then passes its class literal in place of writing a cast. That keeps the expected type next to the constructor that needs it, and the message is composed in a single place and cannot drift between cases.

The smaller-looking alternative is to wrap the whole switch in a try block, catch ClassCastException and throw a new one with more text. I don't like it, because it would also catch a ClassCastException thrown inside one of the constructors or inside the delegate's own get, and would then blame the wiring for something else. Checking the value between the two calls reports only the mismatch this class is responsible for. Anything thrown by the delegate or by a constructor passes through untouched.

Take id 4 with a delegate that returns a String. Under the present lines, the cast to Context throws with the runtime's text, and id 0 with the same delegate gives the same text. Under the new lines the message starts "Provider id 4 needs android.content.Context but", continues with the delegate's class name, and ends "returned java.lang.String". With id 0 it starts "Provider id 0" instead. If the delegate returns a real Context, id 4 yields a PlainPreferencesProvider in both versions, and each call still asks the delegate once and builds a new object.

Null needs care. A cast lets null through today, so the constructor receives it and decides what to do. An isInstance check alone would reject null and turn that into a new failure, so the helper tests for null first and lets type.cast hand it on. I am keeping ClassCastException as the type, since code that already catches it should go on working; only the text differs. One limit is that the delegate may probably be a wrapper around another provider in some wirings, in which case the message names the wrapper's class. The id and the two value types still narrow it down.

The one-argument constructor accepts any id while always using the SqlExecutorProvider instance, so an id meant for another type only fails in get. I considered rejecting such ids at construction, but that would move the failure to a different moment, and a clear message covers the need; its comment should say so. A test should pin the message for a wrong value under two ids that share an expected type, the message for an id that falls to the default case, the exception type, and a null value reaching the constructor without tripping the check.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of ten object types chosen by id, each constructed from the value its
  * delegate returns. Ids 0 to 8 pick a specific type, and any other id yields a
- * UserSettingsProvider. A new object is created on every get call, with nothing cached.
+ * UserSettingsProvider. A new object is created on every get call, with nothing cached. When the
+ * delegate returns a value of the wrong type, get fails with a message that names the id.
  */
 package unnamed;
 
@@ -20,29 +21,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate's value as the type the chosen constructor expects. A value of another
+     * type throws a ClassCastException that names the id, the expected type, the delegate's class
+     * and the type it returned. A null value is passed on, as a plain cast would do.
+     */
+    private <T> T delegateValue(Class<T> type) {
+        Object value = delegate.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider id " + id + " needs " + type.getName()
+                    + " but " + delegate.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (id) {
             // the link protocol handler the deep link matchers end with (WrapperFactory)
-            case 0: return new LinkProtocolHandler((Context) delegate.get());
-            // The delegate's value is cast to the type the chosen constructor expects, so a
-            // delegate of the wrong kind throws ClassCastException here.
-            case 1: return new CoroutineScopeHolder((ApplicationCoroutineScope) delegate.get());
-            case 2: return new TopazConfigRepository((TopazConfigSource) delegate.get());
-            case 3: return new SharedPreferencesStore((SharedPreferences) delegate.get());
-            case 4: return new PlainPreferencesProvider((Context) delegate.get());
-            case 5: return new LoginFlags((KeyValueHolder) delegate.get());
-            case 6: return new UriFactory((Context) delegate.get());
-            case 7: return new ContactsRebuildMigration((SqlExecutor) delegate.get());
-            case 8: return new MessagesKeyMigration((SqlExecutor) delegate.get());
-            default: return new UserSettingsProvider((UserSettingsRepository) delegate.get());
+            case 0: return new LinkProtocolHandler(delegateValue(Context.class));
+            // Each case names the type its constructor expects, so a delegate of the wrong kind
+            // throws ClassCastException from delegateValue, before anything is built.
+            case 1: return new CoroutineScopeHolder(delegateValue(ApplicationCoroutineScope.class));
+            case 2: return new TopazConfigRepository(delegateValue(TopazConfigSource.class));
+            case 3: return new SharedPreferencesStore(delegateValue(SharedPreferences.class));
+            case 4: return new PlainPreferencesProvider(delegateValue(Context.class));
+            case 5: return new LoginFlags(delegateValue(KeyValueHolder.class));
+            case 6: return new UriFactory(delegateValue(Context.class));
+            case 7: return new ContactsRebuildMigration(delegateValue(SqlExecutor.class));
+            case 8: return new MessagesKeyMigration(delegateValue(SqlExecutor.class));
+            default: return new UserSettingsProvider(delegateValue(UserSettingsRepository.class));
         }
     }
 
     /**
      * This constructor always uses the shared SqlExecutorProvider instance as the delegate, for
      * any id, because both branches assign the same value. For example, with id 8, get builds a
-     * MessagesKeyMigration from that provider's value.
+     * MessagesKeyMigration from that provider's value. An id that needs another type is accepted
+     * here and fails in get, with a message that names the id.
      */
     public SwitchingProvider3(int id) {
         this.id = id;
